Callers test whether a guard entry is anonymous or is a guard by comparing raw "0"/"1" strings themselves. A null value set through a setter makes that throw, and the meaning of each flag is repeated at every call. The entry should answer these two questions itself, safely.

The entry keeps two yes/no facts as String flags. anonymity defaults to "0", and its comment says "1" means anonymous. watch_type defaults to "", and its comment says "1" means the user is a guard. The class already declares FLAG_ONE and FLAG_ZERO for such comparisons, but it exposes only the raw getters. Every caller has to remember which literal means what and which way round to compare. The list click handler does getAnonymity().equals("0"), which throws a NullPointerException once a setter has been given null. The angel view does "1".equals(data.getWatch_type()), the null-safe order. So the same question is asked in two different styles across the program.

I want the entry itself to answer "is this anonymous" and "is this a guard", each as a boolean, using FLAG_ONE.equals(field). Putting the constant first keeps it null-safe without a separate guard. I leave the String fields, getters and setters exactly as they are. The DAO copies anonymity through them, and the server data probably depends on the "0"/"1" strings, so changing the field type would break both. The two new methods only read the fields. Parsing in ParserBase probably works on the fields, but that still has to be checked.

The helpers treat only "1" as true. Anything else, including null, "" and unexpected text, counts as false. That is a deliberate reading. For an odd value like "" the existing click handler thinks "not equal to "0"", so it treats the entry as anonymous, while the new helper says not anonymous. I leave the existing callers alone so their behaviour stays as it is. The comment on anonymity currently tells readers to compare by hand, so I update it to point to the helper.

For example, an entry whose anonymity is "1" gives isAnonymous() true. An entry whose anonymity was set to null gives false instead of throwing. A fresh entry, with watch_type "", gives isGuard() false, and after setWatch_type("1") it gives true. A test should pin down those four cases, plus the default "0" for anonymity giving false.

@@ -83,7 +83,8 @@
     private String watch_honor_level = "";//荣誉等级
 
     /**
-     * Kept as a String flag. Comparisons must use "0" or "1" with equals, not an int.
+     * Kept as a String flag. Prefer isAnonymous(); direct comparisons must use "0" or "1" with
+     * equals, not an int.
      */
     private String anonymity = "0";//0是不匿名 1是匿名
 
@@ -107,6 +108,22 @@
 
     public void setAnonymity(String anonymity) {
         this.anonymity = anonymity;
+    }
+
+    /**
+     * Returns true only when anonymity equals FLAG_ONE. Null or any other value counts as not
+     * anonymous, so this never throws.
+     */
+    public boolean isAnonymous() {
+        return FLAG_ONE.equals(anonymity);
+    }
+
+    /**
+     * Returns true only when watch_type equals FLAG_ONE, the value that marks a guard. Null or
+     * any other value counts as not a guard.
+     */
+    public boolean isGuard() {
+        return FLAG_ONE.equals(watch_type);
     }
 
     public String getUserid() {
